The payment method form loads slowly because its four lookups run strictly one after another, although several of them do not need each other's results. The user waits for the sum of all four. Lookups that are independent should overlap, so that the form appears sooner. The collector must still get exactly one complete category, a bank list that fails to load must stay optional, and when several lookups fail the same error as today must surface. It is acceptable that a lookup which is skipped today after an earlier failure may already have started.

Today the body of `invoke` is a chain of four suspending lookups. It takes the instance category with `firstOrNull()`, then the category condition, then the target category with `first()`, and finally the bank list field. Each call starts only when the previous one has returned, so the time to the single emission is the sum of the four.

Only part of that order is required by the data. The instance category and the condition both depend on nothing but `paymentMethodCategoryId`. The target category and the bank list both need `targetCategoryId`, which depends on the condition, but neither needs the other. That gives two natural pairs, with the redirect decision between them.

As an example, I assume that the instance category takes 200 ms, the condition 300 ms, the target category 250 ms and the bank list 400 ms. The present code emits after about 1150 ms. With each pair overlapping, the first pair takes about 300 ms and the second about 400 ms, so the emission comes after about 700 ms. The emitted object is built from the same four results in both cases.

The instance category could also overlap with the second pair, since nothing before the final assembly uses it. I decide against that. Today a missing instance category stops the work before the target category is requested, and waiting for both results of the first pair keeps that property. It also keeps the flow readable as two stages. Emitting the form first and the bank list later would feel faster still, but the KDoc promises exactly one category, and a collector that takes only the first value would then lose its bank list.

The delicate part is which error surfaces. With `coroutineScope`, the first `async` that fails cancels its sibling and decides the exception, so the outcome would depend on timing. I use `supervisorScope` instead, where a failed child keeps its exception until it is awaited. Because I await in the old sequential order, the old precedence holds. Suppose that the instance category is empty and the condition lookup throws an `IllegalStateException` earlier. Today the collector sees the `RuntimeException` with "Empty payment method info data.", because the condition is never requested. In the new code the condition does fail first, but the instance category is awaited first, so the collector sees the same `RuntimeException`. The price is that a failed condition does not end the stage until the instance category has finished, which is no later than today.

The bank list keeps its `catch` followed by `firstOrNull()`, now inside its own `async`, so a failing or empty flow still gives null. If the target category fails, its `await()` throws out of the scope, which cancels a bank list lookup that is still running, and the flow fails with the category's error. If `getBankListFieldUseCase.invoke` itself throws before it returns a flow, `catch` does not cover that. This already fails the flow today, and it still does so through the second `await()`.

What does change is the number of requests on failure. The condition may be requested even though the instance category turns out to be missing, and the bank list may be requested even though the target category fails. These lookups are probably plain reads, so an extra one should do no harm. I still want to check that the two repositories and the bank list use case hold no state that breaks when two of them are active at once.

I start no work outside the collector. Both scopes are opened inside the `flow` builder, so cancelling the collector cancels the lookups, and `emit` stays in the builder's own body after both scopes have closed. The `async` blocks inherit the collector's dispatcher, so the gain depends on the lookups suspending rather than blocking a thread, which is probably the case for repositories that return flows. `PaymentObjects.kt` and `PaymentMethodCategoryFormProvider.kt` both construct `PaymentMethodFormFlow`, and I need no new dependency, so those calls stay as they are. The KDoc should describe the two stages and the error precedence, because neither is obvious from the signature.

Tests should use fakes whose results are held back by a `CompletableDeferred`. One test checks that the condition is requested while the instance category is still pending, and another checks the same for the bank list and the target category. A third lets the condition fail before an empty instance category arrives and expects the "Empty payment method info data." message. Two more should check that a failing bank list flow still produces one emission with a null `bankList`, and that a failing target category cancels a pending bank list lookup.

@@ -1,11 +1,13 @@
 package app.payment.methods
 
 import app.payment.DataPaymentMethodCategory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import payment.methods.repository.ConfigurePaymentMethodRepository
 import payment.methods.repository.PaymentMethodFormRepository
 
@@ -24,16 +26,29 @@
 	 * The returned flow is cold, so every collector reruns all repository lookups and emits
 	 * exactly one category; a missing instance category or target category fails the flow with an
 	 * exception.
+	 *
+	 * Independent lookups overlap in two stages: first the instance category and the category
+	 * condition, then the target category and the bank list. The second stage starts only after
+	 * the first has succeeded. If both lookups of a stage fail, the flow fails with the error of
+	 * the one named first here, whichever failed earlier.
 	 */
 	override fun invoke(paymentMethodCategoryId: String): Flow<DataPaymentMethodCategory> {
 		return flow {
-			// Step 1: Get payment method instance category
-			val dataPaymentMethodInstanceCategory =
-				configurePaymentMethodRepository.getPaymentMethodInstanceCategory(paymentMethodCategoryId).firstOrNull()
-					?: throw RuntimeException("Empty payment method info data.")
+			// Step 1: Load payment method instance category and category condition concurrently
+			val (dataPaymentMethodInstanceCategory, condition) = supervisorScope {
+				val instanceCategory = async {
+					configurePaymentMethodRepository.getPaymentMethodInstanceCategory(paymentMethodCategoryId).firstOrNull()
+						?: throw RuntimeException("Empty payment method info data.")
+				}
+				val categoryCondition = async {
+					paymentMethodFormRepository.getCategoryCondition(paymentMethodCategoryId).firstOrNull()
+				}
+				// The await order decides which error surfaces: a missing instance category wins
+				// even when the condition lookup fails earlier.
+				Pair(instanceCategory.await(), categoryCondition.await())
+			}
 
-			// Step 2: Resolve category condition and bank redirect
-			val condition = paymentMethodFormRepository.getCategoryCondition(paymentMethodCategoryId).firstOrNull()
+			// Step 2: Resolve bank redirect and target category id
 			// A null condition is still passed here, so the use case decides the redirect without
 			// a category condition.
 			val needsBankRedirect = paymentMethodNeedsBankRedirectUseCase.isEligibleOption(condition)
@@ -47,16 +62,22 @@
 				paymentMethodCategoryId
 			}
 
-			// Step 3: Load target category
-			val paymentMethodCategory =
-				paymentMethodFormRepository.getPaymentMethodCategory(targetCategoryId).first()
+			// Step 3: Load target category and bank list field concurrently
+			// (bank list is optional — if it fails, we emit without bank list)
+			val (paymentMethodCategory, dataBankListInstanceField) = supervisorScope {
+				val category = async {
+					paymentMethodFormRepository.getPaymentMethodCategory(targetCategoryId).first()
+				}
+				val bankListField = async {
+					getBankListFieldUseCase.invoke(targetCategoryId)
+						.catch { /* silently ignore — bank list is optional */ }
+						.firstOrNull()
+				}
+				// A failed category lookup leaves the scope here and cancels the bank list lookup.
+				Pair(category.await(), bankListField.await())
+			}
 
-			// Step 4: Load bank list field (optional — if it fails, we emit without bank list)
-			val dataBankListInstanceField = getBankListFieldUseCase.invoke(targetCategoryId)
-				.catch { /* silently ignore — bank list is optional */ }
-				.firstOrNull()
-
-			// Step 5: Emit assembled DataPaymentMethodCategory
+			// Step 4: Emit assembled DataPaymentMethodCategory
 			val out = DataPaymentMethodCategory(
 				instanceCategory = dataPaymentMethodInstanceCategory,
 				category = paymentMethodCategory,
